In the condensed-records request, every MethodTrace id is typed twice as a bare number, once for begin and once for end, and nothing ties the two together or says which method the number stands for. The service name and version are loose string literals inside build, and the Gson setup is repeated for the request and the reply. Each of these values should be stated once, under a readable name, so that a mistyped digit cannot unbalance a trace. Requests sent, replies parsed, errors handled and ids traced must all stay exactly as they are.

The traced methods and constructors here all follow one pattern: they call MethodTrace.begin with a number, do a small piece of work, and call MethodTrace.end with the same number. There are five such numbers, 81101, 81103, 81104, 81105 and 81107, and each is written out twice. Nothing in the code says that the two occurrences belong together.

The weakness is easy to picture. If someone copies a method and changes the number in begin but not in end, the compiler accepts it. The trace then opens under one id and closes under another. The numbers are also close to each other, and 81104 and 81105 sit in neighbouring members, so a wrong digit does not stand out in review. A name such as TRACE_BUILD used in both calls removes the second typing, and a wrong name inside build is much easier to notice than a wrong digit.

Two more repetitions have the same character. build creates a Gson to serialize data, and parseData creates another one, with the same default configuration, to read the reply. If a setting ever has to change, it would have to be changed in both, and missing one would make the two directions disagree. In build, the service name and "217731" are also bare arguments to buildSaasApi, explained only by a comment above the call that says they are the business name and version.

I gather these values at the top of the request class as private constants: API_NAME and API_VERSION, the five trace ids, and one GSON. The nested ResponseData and Response classes can read private static members of the class that encloses them, so nothing needs wider visibility. Nothing becomes part of the public surface, and no existing public name changes.

The more ambitious alternative is a helper that takes the id and a block of work and calls begin and end around it. That would remove the pairs altogether, but the work differs in shape: two constructors assign a field, two methods return values of different types, and parseData has a catch. It would need functional types or anonymous classes around bodies of one or two statements, which is harder to read than the pair it replaces. It also assumes a language level that I would first have to check.

Another tempting option is to put end in a finally block, so that build and createResponse could return directly without a local variable. I leave that out because it is not neutral. Today, if buildSaasApi throws, the matching end call is skipped; with finally it would run. That may well be an improvement, but it alters what the trace records, and this work should not alter it. So bret and r stay, because they hold the result until end has been called.

The trace constants are static final ints initialised from literals, so they are compile-time constants and the calls receive the same values as before. For build, the present code calls begin(81105), serializes, calls buildSaasApi with "cloud.record.QueryCondensedRecords", the JSON text and "217731", and then calls end(81105). With the constants, the same arguments arrive in the same order. The JSON text is the same as well, since a default Gson produces it in both cases, and a null data would still serialize to "null".

A reply of {} shows the other direction. Under the present lines parseData begins 81101, Gson constructs ResponseData, whose constructor begins and ends 81103 and sets records to an empty list, and then 81101 ends. data is a ResponseData with an empty records list. Under the new lines the sequence of ids and the result are identical, because the shared instance calls the same constructor in the same way.

A reply of {"records":5} covers the failure path. A number cannot be read as a list, so Gson throws a JsonSyntaxException, which is a JsonParseException. The existing catch prints it, data keeps its prior value, null on a fresh Response, and end is still called with 81101 afterwards. The catch and its comment stay as they are; only the object that fromJson is called on is different.

Sharing the Gson deserves a moment of care, since requests and replies may be handled on several threads. Gson instances are documented as safe for concurrent use, and this one is never reconfigured after construction, so one instance is enough. It is created when the request class is initialised rather than on every call. Avoiding a repeated construction is a side benefit; the reason for sharing is that the configuration lives in one place.

With the names in place, build becomes shorter. The intermediate reqData adds little once the call reads API_NAME, the serialized data and API_VERSION, so I pass the JSON directly. The Chinese comment about the business name and version belongs with the constants, where the values now live, and moves there. The comments on the empty list and on the empty RequestData still describe the statements beneath or beside them and stay.

A test should pin down behaviour rather than constants. It would be useful to check that {} gives a non-null, empty records list, and that {"records":5} leaves data null on a new Response without throwing. If MethodTrace can be observed in tests, which still has to be checked, a further case could assert that each begin is followed by an end with the same id, with 81103 nested inside 81101 while a reply is parsed. These checks should hold equally before and after the work, which is what a refactoring like this has to show.

@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public class QueryCondensedRecords extends SaasApiRequest {
+    // 业务名称和版本
+    private static final String API_NAME = "cloud.record.QueryCondensedRecords";
+    private static final String API_VERSION = "217731";
+
+    /*
+     * MethodTrace ids, one per traced method or constructor. begin and end must be given the same
+     * id, so each number is written only here.
+     */
+    private static final int TRACE_PARSE_DATA = 81101;
+    private static final int TRACE_NEW_RESPONSE_DATA = 81103;
+    private static final int TRACE_NEW_REQUEST = 81104;
+    private static final int TRACE_BUILD = 81105;
+    private static final int TRACE_CREATE_RESPONSE = 81107;
+
+    /**
+     * Shared by build and Response.parseData, so that both directions use the same settings.
+     */
+    private static final Gson GSON = new Gson();
+
     public static class RequestData { // data节点中的成员变量
         /**
          * count is a String here, so setting it to "10" sends "count":"10" as a JSON string, and
@@ -33,10 +52,10 @@
     }
     public static class ResponseData { // data节点中的成员变量
         public ResponseData() {
-            MethodTrace.begin(81103);
+            MethodTrace.begin(TRACE_NEW_RESPONSE_DATA);
             // 如果是列表,或者其他复杂结构,必须写个空实例初始化一下
             records = new ArrayList<RecordsElement>();
-            MethodTrace.end(81103);
+            MethodTrace.end(TRACE_NEW_RESPONSE_DATA);
         }
         public List<RecordsElement> records; 
 
@@ -61,29 +80,25 @@
     public RequestData data;
     
     public QueryCondensedRecords() {
-        MethodTrace.begin(81104);
+        MethodTrace.begin(TRACE_NEW_REQUEST);
         // Without this object, build would serialize null and send "null".
         data = new RequestData(); // 添加一个空的
-        MethodTrace.end(81104);
+        MethodTrace.end(TRACE_NEW_REQUEST);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.begin(81105);
-        Gson g = new Gson();
-        String reqData = g.toJson(data);
-
-        // 设置业务名称和版本
-        boolean bret = buildSaasApi("cloud.record.QueryCondensedRecords", reqData, "217731");
-        MethodTrace.end(81105);
+        MethodTrace.begin(TRACE_BUILD);
+        boolean bret = buildSaasApi(API_NAME, GSON.toJson(data), API_VERSION);
+        MethodTrace.end(TRACE_BUILD);
         return bret;
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.begin(81107);
+        MethodTrace.begin(TRACE_CREATE_RESPONSE);
         Response r = new Response(); // 务必重写
-        MethodTrace.end(81107);
+        MethodTrace.end(TRACE_CREATE_RESPONSE);
         return r;
     }
 
@@ -92,16 +107,15 @@
         public ResponseData data;
         @Override
         public void parseData(JSONObject jo) {
-            MethodTrace.begin(81101);
-            Gson g = new Gson();
+            MethodTrace.begin(TRACE_PARSE_DATA);
             try {
-                data = g.fromJson(jo.toString(), ResponseData.class);
+                data = GSON.fromJson(jo.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 // The exception is only printed, and data keeps its prior value, which is null for
                 // a new Response.
                 e.printStackTrace();
             }
-            MethodTrace.end(81101);
+            MethodTrace.end(TRACE_PARSE_DATA);
         }
     }
 }
